Once load more has appended pages to the favorite records list, any change to the stored records, such as deleting one row, shrinks the list back to the first four records. The user loses their scroll position and the pages they loaded. The rows already loaded should stay on screen, minus the deleted ones.

The first page comes from getLatestRecords(4L) through an observer that stays attached for the activity's lifecycle. Every emission goes straight into adapter.setNewData(list), and the comment above it even admits that this replaces pages appended by load more. A delete or clear changes the table, so the first-page query probably re-emits. For example, with ten rows shown (4 + 4 + 2), deleting one makes the query deliver four rows and the adapter drops to those four. Load more then has to fetch everything again. The per-item adapter.remove(item) in deleteRecord cannot help, because the list has already been replaced.

I want to keep the first-page observer attached so outside changes still show up. When its emission arrives, I check how many rows the adapter holds. If the count is no more than one page (4), I use the emitted list as today. Otherwise I re-read the whole shown range, from 0 with a count equal to the current size, once, and replace the data with that. I considered making the first query one-shot like the load-more pages. That would stop favorites added while the screen sits in the back stack from appearing when it returns, so I rejected it. Merging the emitted four into the head of the existing list is also wrong: it risks duplicates or gaps at the page boundary.

For the one-shot range read, I pull the self-removing observer out of loadRecordsFrom into a method that takes the count. loadRecordsFrom then delegates to it with 4L, so load-more requests are unchanged.

Ordering is the edge case. If the re-emission is handled before the UI-thread remove, the size is still ten. The range read of ten then returns the nine remaining rows, or nine plus the next unseen record, which keeps the load-more offset consistent. The later remove(item) probably finds nothing, as the existing comment expects. If the remove runs first, the size is nine and the read returns those nine. A test should load three pages, delete a record from the third, and check that the other nine rows remain instead of four.

@@ -144,7 +144,11 @@
 
     private void loadRecordsFrom(long j, Observer<List<FavRecordResult.FavRecordResultItem>> observer) {
         // Example: with 8 rows already shown, the range query starts at 8 with a count of 4.
-        final LiveData<List<FavRecordResult.FavRecordResultItem>> page = DBManager.getAuxiliaryDao().getRecordsRange(j, 4L);
+        loadRecordsRange(j, 4L, observer);
+    }
+
+    private void loadRecordsRange(long j, long count, Observer<List<FavRecordResult.FavRecordResultItem>> observer) {
+        final LiveData<List<FavRecordResult.FavRecordResultItem>> page = DBManager.getAuxiliaryDao().getRecordsRange(j, count);
         page.observe(this, new Observer<List<FavRecordResult.FavRecordResultItem>>() {
             @Override
             public void onChanged(List<FavRecordResult.FavRecordResultItem> list) {
@@ -196,12 +200,18 @@
                 }
             }
         });
-        // This observer stays attached for the activity's lifecycle, so each list it delivers
-        // replaces all adapter data through setNewData, including pages appended by load more.
+        // This observer stays attached for the activity's lifecycle. While no more than one page is
+        // shown, each list it delivers replaces the adapter data; once load more has appended pages,
+        // a change instead re-reads every shown row once so the appended pages are kept.
         this.loadRecords(new Observer<List<FavRecordResult.FavRecordResultItem>>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(List<FavRecordResult.FavRecordResultItem> list) {
-                FavoriteRecordsActivity.this.adapter.setNewData(list);
+                int shown = FavoriteRecordsActivity.this.adapter.getData().size();
+                if (shown <= 4) {
+                    FavoriteRecordsActivity.this.adapter.setNewData(list);
+                } else {
+                    FavoriteRecordsActivity.this.loadRecordsRange(0L, shown, list2 -> FavoriteRecordsActivity.this.adapter.setNewData(list2));
+                }
             }
         });
     }
